Failing to load a reward video and failing to show one end the same way for the caller, but that ending is written out twice in FusionVideoManager. Define it in one place so the two failure paths cannot drift apart, with no change for callers.

Both onAdShowFailed and onAdFailed dismiss loadingPopupView and then call videoAdListener?.onError(type, errorMessage). The two callbacks belong to different listener objects, one nested inside the other, so the repetition is easy to miss. Anyone who changes how a failure is reported has to find and change both copies. If only one is changed, the popup or the error callback behaves differently depending on the stage at which the ad failed.

I move the pair into a private member function, reportError, which takes the type and the message. A member suits this better than a local function in loadAd, because it needs only loadingPopupView and videoAdListener, and both are properties of the class. I leave the log calls in the callbacks. Their texts differ, and so does their position: onAdShowFailed logs before it reports, while onAdFailed logs after. Moving them into the helper would change the log output or its order for no benefit.

Take loadAd(0), which DayTaskActivity uses, and a load that fails with the message "no fill". Today the popup is dismissed, the listener gets onError(0, "no fill"), and then the failure is logged. With reportError the same three steps happen in the same order. For loadAd(2) and a show failure with "expired", the log line still comes first, followed by the dismissal and onError(2, "expired").

The helper must keep the dismissal ahead of onError, so that the listener never runs with the popup still up. It must also keep the safe call, because the listener may be null. It reads videoAdListener at the moment of failure, as both callbacks do now, so a listener replaced during loading is still respected. Neither failure path touches isRewardValid, and the helper does not either. A test should trigger each failure once and check that the popup is dismissed before a single onError arrives with the original type and message.

@@ -83,8 +83,7 @@
 
                         override fun onAdShowFailed(placementId: String, errorMessage: String) {
                             LogUtils.e("广告播放失败：$placementId$errorMessage")
-                            loadingPopupView.dismiss()
-                            videoAdListener?.onError(type, errorMessage)
+                            reportError(type, errorMessage)
                         }
 
                         override fun onSkippedAd(placementId: String) {
@@ -101,11 +100,20 @@
                 // A load failure reports the error message with the caller's type, shows nothing
                 // and leaves the reward flag untouched.
                 override fun onAdFailed(placementId: String, errorMessage: String) {
-                    loadingPopupView.dismiss()
-                    videoAdListener?.onError(type, errorMessage)
+                    reportError(type, errorMessage)
                     LogUtils.e("onAdFailed 广告加载失败：", errorMessage)
                 }
 
             })
     }
+
+    /**
+     * Common ending of a failed load and a failed show: the popup is dismissed first, then the
+     * listener gets the message with the caller's type. Logging stays with the callbacks, and
+     * the reward flag is not touched.
+     */
+    private fun reportError(type: Int, errorMessage: String) {
+        loadingPopupView.dismiss()
+        videoAdListener?.onError(type, errorMessage)
+    }
 }
